Every write to a state from an earlier snapshot is noted in the global snapshot's modified set, but nothing can collect those notes. The global snapshot opened at start-up is never replaced, so the set only grows, and a later write to an already modified state leaves no new trace. Code that wants to react to changed states needs a way to ask which states were written since it last asked. It also needs a way to register for that answer whenever anyone asks. Writes made after each request must be reported afresh. Until someone asks, reads and writes must behave as they do today.

The static block takes an id for the global snapshot, registers it in openIds and stores the snapshot in currentGlobalSnapshot. From then on writableRecord does the bookkeeping: a write that needs a new record tags it with the snapshot's id and adds the state to the snapshot's modified set. That set is exactly what a party interested in changes would want, but there is no operation that takes it out and starts a new one.

Emptying the set in place looks like the smallest answer, and it does not work. The fast path returns early when stateRecord.index == id, without touching the modified set. If I cleared the set while keeping the same snapshot, every state already written would still own a record with the current id, so its next write would go through the fast path and never be noted again. The first request would be right and all later ones would miss changes.

Making the fast path record the state as well would cure that, but it puts a lock and a set insertion on the cheapest and most common write. It would also change what lands in the modified set for everybody, including people who never ask for changes. I prefer to leave the fast path alone and change the id instead, because the id comparison is already what decides whether a write is noted.

So the operation replaces the global snapshot. Under the lock, advanceGlobalSnapshot takes the modified set from the current snapshot, closes its id, takes the next id from nextSnapshotId and stores a new SnapshotObserverPair in currentGlobalSnapshot. Afterwards every existing record carries an older id, the first write to each state misses the fast path, and the state is noted again in a fresh set.

Take a state whose only record is tagged 1 while the global snapshot has id 1. Today a write finds index 1 equal to id 1, returns the same record, and the modified set stays null; a thousand more writes do the same. With the new operation, a first call returns an empty set and opens snapshot 2. The next write compares 1 with 2, obtains a writable record, tags it 2 and notes the state. A second call returns a set holding that state and opens snapshot 3.

That example also shows why the operation must advance even when there is nothing to report. Skipping the swap for a null modified set is a tempting saving, but a state created and written entirely inside snapshot 1 would then keep the set null forever, and no later write to it would ever be seen. The price is one id per call from an int counter, which I accept. A state created and only written within the same snapshot is not reported for that period, and I say so beside the fast path.

The closing half needs care with openIds. The set offers with and contains in the way this class uses it, and I do not want to assume a removal method on IdSet. closeSnapshotId therefore rebuilds the set from IdSet.EMPTY, keeping every open id except the closed one. Walking from 1 each time would make calls slower as ids accumulate, so lowestOpenId remembers where the walk may begin. With only the global snapshot open, each walk covers a single id.

With values: if openIds holds 1, lowestOpenId is 1 and nextSnapshotId is 2, closing 1 leaves an empty set and moves lowestOpenId to 2; the new snapshot then takes 2 and the counter becomes 3. If id 2 had also been open, with the counter at 3, closing 1 would keep 2, set lowestOpenId to 2, and the new global snapshot would take 3. An id that stays open for a long time lengthens the walk, but the result remains correct.

The write path has a window that did not matter before. writableRecord obtains the record under the lock, but sets writable.index and adds to the modified set after releasing it. Now that another thread can detach the set, a write landing in that gap could go into a set already handed out or into one nobody will collect. I move the tagging and the noting inside the same synchronized block, so one hold of the lock covers all three steps.

That does not help a caller that picks its snapshot, lets go of the lock, and writes later with a snapshot that has since been closed. The state holder takes SnapshotManager.lock while it settles on its snapshot pair, so it is probably safe, but whether its writableRecord call falls inside that block still has to be checked. The comment in writableRecord states the requirement.

Returning the set serves only whoever makes the call, and a second interested party would find it already taken. Hence addChangeObserver and removeChangeObserver, with each call passing the same set to every registered observer. The set is wrapped as unmodifiable, since sharing one mutable set would let one observer spoil it for the next. An observer registered midway also hears of states written earlier in that same period, which I find more useful than silently dropping them.

Observers run after the lock is released, over a list copied while it was held. They can then read and write states, or register and unregister, without blocking other threads or disturbing the iteration. Anything they write belongs to the new snapshot and is reported next time. With nothing changed, observers are not called. If one throws, the exception reaches the caller and the remaining observers miss that set; swallowing it here would hide a real fault.

The new snapshot should be built the same way as the first one, so the observer computed in the static block is kept in globalSnapshotObserver and passed again. I do not copy any invalid ids across, since the constructor takes only an id and an observer. If other code opens snapshots of its own, it probably needs a look at how their unapplied records are hidden from a later global snapshot.

Tests should pin the sequence from the example: an empty first answer, then the written state, then an empty answer when nothing happened in between. They should write one state twice in a period and expect one entry, and write it again after a call and expect it to be reported again. They should also check that openIds contains the new id and not the old one, that an observer's own write shows up in the next answer, that a removed observer stays silent, and that reads return the same value before and after an advance.

@@ -5,13 +5,15 @@
  * record the current snapshot may see. writableRecord gives a snapshot its own record, reusing one
  * no reader can reach or prepending a new one, and adds the state to the snapshot's modified set.
  * The static block must run first, since it opens the global snapshot that currentSnapshot
- * returns.
+ * returns. advanceGlobalSnapshot closes that snapshot, opens the next one and hands out the states
+ * written in between, both to its caller and to the registered change observers.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,8 @@
     public static IdSet openIds;
     /**
      * Starts at 1. The static block takes 1 for the global snapshot and leaves 2. When the heap is
-     * empty, newWritableRecord uses this counter minus 1 as the reuse limit.
+     * empty, newWritableRecord uses this counter minus 1 as the reuse limit. Every call of
+     * advanceGlobalSnapshot takes one more id.
      */
     public static int nextSnapshotId;
     /**
@@ -37,6 +40,20 @@
      */
     public static final SnapshotIdHeap openSnapshots;
     public static final AtomicReference currentGlobalSnapshot;
+    /**
+     * The observer the first global snapshot was created with. Every later global snapshot gets the
+     * same one.
+     */
+    private static final Function1 globalSnapshotObserver;
+    /**
+     * No id below this one is in openIds. closeSnapshotId starts its walk here and moves it up.
+     * Guarded by lock.
+     */
+    private static int lowestOpenId;
+    /**
+     * Called by advanceGlobalSnapshot with the set of changed states. Guarded by lock.
+     */
+    private static final List changeObservers = new ArrayList<>();
 
     static {
         openIds = IdSet.EMPTY;
@@ -79,6 +96,9 @@
         SnapshotObserverPair snapshot = new SnapshotObserverPair(id, globalObserver);
         // Registers id 1 as open, so readers and writers treat the global snapshot as live.
         openIds = openIds.with(snapshot.id);
+        lowestOpenId = snapshot.id;
+        // Kept so that advanceGlobalSnapshot can build the next global snapshot the same way.
+        globalSnapshotObserver = globalObserver;
         currentGlobalSnapshot = new AtomicReference<>(snapshot);
         Object current = currentGlobalSnapshot.get();
         Intrinsics.checkNotNullExpressionValue(current, "currentGlobalSnapshot.get()");
@@ -90,27 +110,31 @@
         Intrinsics.checkNotNullParameter(stateHolder, "state");
         int id = snapshotObserverPair.id;
         // Fast path: a record already tagged with this snapshot's id is written in place, with no
-        // lock and no change to the modified set.
+        // lock and no change to the modified set. A state created in this snapshot is therefore
+        // not noted as modified until the global snapshot has advanced.
         if (stateRecord.index == id) {
             return stateRecord;
         }
         ListNode writable;
         // The record is chosen and linked under the global lock because newWritableRecord may
-        // prepend to the state's shared chain.
+        // prepend to the state's shared chain. Tagging it and noting the state happen under the
+        // same hold, so advanceGlobalSnapshot cannot take the modified set in between. A caller
+        // that writes to the global snapshot must hold the lock from currentSnapshot onwards, or
+        // the snapshot it passes may already be closed.
         synchronized (SnapshotManager.lock) {
             writable = newWritableRecord(listNode, stateHolder);
-        }
-        // Until this line the record carries Integer.MAX_VALUE, so findReadable skips it for any
-        // smaller id while it is being set up.
-        writable.index = id;
-        Set set = snapshotObserverPair.modified;
-        // The modified set is created on first write. Being a set, it keeps one entry per state
-        // however many times the state is written.
-        if (set == null) {
-            set = new HashSet<>();
-            snapshotObserverPair.modified = set;
-        }
-        set.add(stateHolder);
+            // Until this line the record carries Integer.MAX_VALUE, so findReadable skips it for
+            // any smaller id while it is being set up.
+            writable.index = id;
+            Set set = snapshotObserverPair.modified;
+            // The modified set is created on first write. Being a set, it keeps one entry per
+            // state however many times the state is written.
+            if (set == null) {
+                set = new HashSet<>();
+                snapshotObserverPair.modified = set;
+            }
+            set.add(stateHolder);
+        }
         return writable;
     }
 
@@ -141,6 +165,73 @@
         Object obj = currentGlobalSnapshot.get();
         Intrinsics.checkNotNullExpressionValue(obj, "currentGlobalSnapshot.get()");
         return (SnapshotObserverPair) obj;
+    }
+
+    /**
+     * Closes the current global snapshot and opens a new one with the next id. Returns the states
+     * noted as modified in the closed snapshot, as an unmodifiable set that is empty if there were
+     * none. A non-empty set is also passed to every change observer.
+     *
+     * Call it without holding lock, since the observers run on the calling thread.
+     */
+    public static final Set advanceGlobalSnapshot() {
+        Set changed;
+        List observers;
+        synchronized (lock) {
+            SnapshotObserverPair previous = currentSnapshot();
+            changed = previous.modified;
+            previous.modified = null;
+            // The snapshot is replaced even if nothing was modified. Otherwise states created in
+            // it would stay on the fast path of writableRecord and never be noted.
+            closeSnapshotId(previous.id);
+            int id = nextSnapshotId++;
+            openIds = openIds.with(id);
+            currentGlobalSnapshot.set(new SnapshotObserverPair(id, globalSnapshotObserver));
+            observers = new ArrayList<>(changeObservers);
+        }
+        if (changed == null) {
+            return Collections.emptySet();
+        }
+        changed = Collections.unmodifiableSet(changed);
+        // Runs on a copy and outside the lock, so observers may write states or unregister. What
+        // they write belongs to the new snapshot and is reported by the next call.
+        for (Object observer : observers) {
+            ((Function1) observer).invoke(changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Registers an observer for the sets handed out by advanceGlobalSnapshot. The first set it
+     * gets may include states written before it was registered.
+     */
+    public static final void addChangeObserver(Function1 observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (lock) {
+            changeObservers.add(observer);
+        }
+    }
+
+    public static final void removeChangeObserver(Function1 observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (lock) {
+            changeObservers.remove(observer);
+        }
+    }
+
+    // Rebuilds openIds without the given id. With only that id open, the walk covers one id. The
+    // caller must hold lock.
+    private static void closeSnapshotId(int id) {
+        IdSet remaining = IdSet.EMPTY;
+        int lowest = nextSnapshotId;
+        for (int openId = lowestOpenId; openId < nextSnapshotId; openId++) {
+            if (openId != id && openIds.contains(openId)) {
+                remaining = remaining.with(openId);
+                lowest = Math.min(lowest, openId);
+            }
+        }
+        openIds = remaining;
+        lowestOpenId = lowest;
     }
 
     // Reuses a record that no open snapshot can still see, or prepends a new one.
